postBusinessData always puts a loading HUD on screen, so every call blocks the user for the whole request, even a background refresh the user never asked for. The class already carries a flag that looks meant to turn the dialog off, but nothing can set it and the only check of it does nothing. Callers should be able to switch an instance to a quiet mode in which postBusinessData runs without showing or dismissing any HUD. Everything else stays the same: the offline toast, the login redirect, the callbacks, and the visitor requests, which keep their HUD.

Today postBusinessData has one fixed shape. It checks connectivity, shows a HUD through NGHud.showLoadingMessage with the loading text, sends the GET, and both callback paths start with NGHud.dismiss() before telling the caller anything. That suits a screen where the user has just tapped a button and has to wait. It does not suit a request the app makes on its own, such as refreshing data while a screen is already in use. There the HUD blocks a user who has nothing to wait for.

The class already hints at a fix it never made. It declares a private boolean isNoShowDialog. At the end of onSuccess it tests if (!isNoShowDialog) and the braces are empty. The field is never written, so it is always false, and the test does nothing either way. The intent seems clear: a way to run postBusinessData without the dialog. The work is to give the flag a setter and apply it where the HUD is shown and where it is dismissed.

I keep the flag on the instance rather than adding a boolean parameter to postBusinessData. That method carries @Override, so its signature probably comes from IBusinessService. Changing the parameter list would break the interface and every caller. An overload would give two ways to say the same thing next to a field that already exists for it. Callers create a fresh BusinessService for each request anyway, as in new BusinessService() followed by a single call in the account and settings screens. So a setter that returns this fits that pattern: new BusinessService().setNoShowDialog(true).postBusinessData(url, context, callback, sp). I also add a plain getter so code holding an instance can ask which mode it is in.

The setter is meant to be used this way, but nothing prevents a caller from flipping the flag on an instance while a request is still running. If the callbacks read isNoShowDialog when the reply arrives, a request started with the HUD could finish in quiet mode and leave the HUD on screen. The reverse case would dismiss a HUD this request never showed. To avoid that, postBusinessData copies the flag once, after the offline check, into a final local showDialog. Show and both dismisses are then guarded by that same local. Because it is final, the anonymous StringCallback can read it. Whatever the request shows at the start, it takes down at the end.

In quiet mode the request must not dismiss anything. NGHud is called through static methods, so it probably manages a single shared HUD. A quiet request that still called NGHud.dismiss() could close a HUD that a visitor request on the same screen had put up. Guarding the dismiss as well as the show avoids that. This is why the change cannot simply skip showLoadingMessage and leave the dismisses alone.

The login redirect branch needs no special handling. It never calls the callback; it clears the stored preferences, starts LoginActivity and shows the login_tip toast. In the default mode the HUD has already been dismissed at the top of onSuccess. In quiet mode there is nothing to dismiss. Either way the redirect and the toast happen as before. The same holds for the failure branches that call onFailure with the network_wrong text, and for the JSONException path.

I leave the offline branch alone on purpose. It returns before showDialog is computed, shows its toast and never calls back. It would be tempting to let quiet mode silence that toast too, but the toast is the only sign of the failure, since the callback is never called. Hiding it would make a quiet request vanish without any trace. So quiet mode controls the HUD and nothing else, and the setter's comment says so.

The visitor methods are out of scope. They serve forms the user fills in: phone checks, binding, registration, password recovery. There the HUD is what stops a second tap while the request runs. They also do not consult the flag today. Making them honour it would mean guarding a show and two dismisses in each of seven methods, and it would change screens nobody asked to change. The field comment, the setter comment and the class header all state that only postBusinessData looks at the flag. That way nobody assumes setNoShowDialog(true) silences a visitor call.

The empty if block at the end of onSuccess goes away. It was the only reader of isNoShowDialog, it did nothing, and with the real check now done once at the start of the request, it would only mislead. The System.out.println before it stays exactly where it is.

Several comments have to change with the behaviour. The comment above showLoadingMessage says the HUD is shown before the request starts and that both callback paths dismiss it. That is now true only outside quiet mode, so it gains that condition and explains the copied flag. The comment in onFailure says the library's message goes to the caller after the HUD is dismissed. It now says the dismiss happens only when this request showed a HUD. The class header says each method shows a loading HUD, which is no longer true of postBusinessData in quiet mode. The comment on the offline branch, that no HUD is shown, stays true.

Take two examples. First, a caller runs new BusinessService().postBusinessData(url, aty, cb, sp) and the reply parses with status 1. The flag starts false, so showDialog is true. The HUD appears with the loading text, onSuccess dismisses it, then cb.onSuccessJson(json) and cb.onSuccess() run. That is exactly today's sequence, and no current caller sees a difference. Second, the caller adds setNoShowDialog(true) first and the request fails at the transport level. Today the HUD would appear and onFailure would dismiss it before cb.onFailure(strMsg). Now neither showLoadingMessage nor dismiss is called, and cb.onFailure(strMsg) still receives the same message.

A third case shows why the flag is copied. A caller starts a request in the default mode and calls setNoShowDialog(true) before the reply arrives. The local showDialog is still true, so onSuccess still dismisses the HUD the request put up. If the callbacks read the field directly, that HUD would stay on screen with nothing left to close it.

A test should stub NGHud and the network. With a fresh instance, it should confirm that one postBusinessData call shows once and dismisses once, on both the success and the failure path. With setNoShowDialog(true), it should confirm that neither is called, that the callbacks still fire with the same arguments, and that the login redirect still starts LoginActivity. It should also flip the flag between starting a request and delivering its reply, and check that the dismiss follows the value at the start. Finally, it should check that a visitor method on a quiet instance still shows and dismisses its HUD, and that offline calls still toast and never call back.

@@ -2,7 +2,9 @@
  * Wraps account and visitor network requests in one class. Each method first checks connectivity;
  * when offline it shows a toast and returns without calling back. Otherwise it shows a loading
  * HUD, sends the request through a new NGHttp and routes the reply to the caller's
- * ServiceCallback. postBusinessData uses GET and reads the JSON itself: status 1 counts as
+ * ServiceCallback. Only postBusinessData can skip the HUD, when the instance has been switched
+ * to quiet mode with setNoShowDialog(true); the visitor methods always show it.
+ * postBusinessData uses GET and reads the JSON itself: status 1 counts as
  * success, and for other replies it sends the user to login when a saved user and a token exist.
  * The visitor methods build form parameters, POST them and hand the raw JSON to onSuccessJson
  * without parsing it.
@@ -36,7 +38,30 @@
 
 public class BusinessService implements IBusinessService {
 
+    /**
+     * When true, postBusinessData runs without the loading HUD. It starts false, so a new
+     * instance behaves as before. The visitor methods ignore it.
+     */
     private boolean isNoShowDialog;
+
+    /**
+     * Switches postBusinessData on this instance to quiet mode, or back. In quiet mode no loading
+     * HUD is shown and none is dismissed when the reply arrives; the offline toast, the login
+     * redirect and every callback stay as they are. The value is read when a request starts, so
+     * changing it later does not affect a request already on its way. Returns this instance so
+     * the call can be chained before a request.
+     */
+    public BusinessService setNoShowDialog(boolean noShowDialog) {
+        this.isNoShowDialog = noShowDialog;
+        return this;
+    }
+
+    /**
+     * Tells whether postBusinessData on this instance currently skips the loading HUD.
+     */
+    public boolean isNoShowDialog() {
+        return isNoShowDialog;
+    }
 
     @Override
     public void postBusinessData(final String url, final Context context, final ServiceCallback serviceCallback, final StringParams sp) {
@@ -51,16 +76,26 @@
         HttpConfig httpConfig = new HttpConfig();
         NGHttp np = new NGHttp(httpConfig);
 
-        // The HUD is shown before the request starts. Both callback paths below dismiss it first,
-        // so no branch, including the login redirect, leaves it on screen.
-        NGHud.showLoadingMessage(context, ApplicationHelper.getInstance().getResources().getString(R.string.loading), true);
+        // The flag is copied once so that the callbacks below dismiss exactly what was shown here,
+        // even if setNoShowDialog is called again while the request is running.
+        final boolean showDialog = !isNoShowDialog;
+
+        // Unless the instance is in quiet mode, the HUD is shown before the request starts. Both
+        // callback paths below then dismiss it first, so no branch, including the login redirect,
+        // leaves it on screen. In quiet mode nothing is shown and nothing is dismissed, so a HUD
+        // shown elsewhere is not taken down by this request.
+        if (showDialog) {
+            NGHud.showLoadingMessage(context, ApplicationHelper.getInstance().getResources().getString(R.string.loading), true);
+        }
 
         // Unlike the visitor methods, this one sends sp with a GET request.
         np.urlGet(url, sp, new StringCallback() {
             @Override
             public void onSuccess(String json) {
 
-                NGHud.dismiss();
+                if (showDialog) {
+                    NGHud.dismiss();
+                }
 
 
                 try {
@@ -129,16 +164,16 @@
                 }
                 // Printed for every reply that reached onSuccess, whatever branch ran above.
                 System.out.println("json===" + json);
-                if (!isNoShowDialog) {
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Transport errors pass the library's message straight to the caller, after the HUD
+                // is dismissed when this request showed one.
+                super.onFailure(t, errorNo, strMsg);
+                if (showDialog) {
+                    NGHud.dismiss();
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Transport errors pass the library's message straight to the caller after the HUD
-                // is dismissed.
-                super.onFailure(t, errorNo, strMsg);
-                NGHud.dismiss();
                 serviceCallback.onFailure(strMsg);
                 System.out.println("onFailue===" + strMsg);
 
